Several sync tests can pass even when the behaviour they are named after never happens. They check only the state at the end, without confirming that it was different beforehand. The token test also looks at the last recorded requests without separating the two syncs, so a refresh made before asking looks like a rejected request that was repeated. Each of these tests should fail unless the sync under test caused the result, whether that is a deletion, unstorable media, a reported absence, a refreshed token, a dialog or a lost registration. All existing expectations must stay.

The worst case is the token test, because its check can succeed for the wrong reason. It syncs once, makes the server refuse the token, syncs again and compares server.requests.takeLast(3) with feed, token, feed. That list holds the requests of both syncs, and nothing in the check says where the second one starts.

Suppose the app refreshes its token before asking, which is what the Long.MAX_VALUE expiry is there to prevent. The second sync then sends only "/oauth/parenttoken" and one feed request, and no request is ever refused. The first sync probably ends with its own feed request, so the last three paths are still feed, token, feed, and the present assertion passes. If I count only from the start of the second sync, the same run gives token, feed, which has two entries instead of three, and the assertion fails as it should.

So I record server.requests.size just before the second sync and look only at what comes after it. I keep takeLast(3) on that shorter list instead of demanding that it hold exactly three entries. A harmless request ahead of the refused feed is not this test's concern, and the three in question must now all come from the second sync anyway. I also check that the stored expiry is no longer Long.MAX_VALUE, since a completed refresh has to replace the value the test planted. That rests on the app writing the new expiry under the key it reads, which is very probably so.

The deletion of activity 303 has a simpler form of the same problem. The test expects 301, 301, 302, 304 after the second sync, but never looks at the rows before the deletion. If the seeded data had no child row for 303, the first sync would already give that list and the test would pass with deletion handling completely broken. Requiring 303 among the ids after the first sync closes this. I also compare the later list with the earlier one minus 303, which says directly that the deletion touches nothing else, and I keep the literal list next to it.

The first test has a milder version. It checks that there are 4 requests and later that 602, 603 and 604 remain, but it never says that 601 was the fourth. Listing all four ids before the deletion makes the later list meaningful. The timestamp check there uses last over all recorded requests, so it could in principle read the feed request of the first sync. Starting from the recorded size ties it to the second sync, as in the token test.

For the media that arrive before their album, the present lines check that the sync reports failure and that media 508 is under album 404 in the end. They never check that 508 is missing in between. A sync that stored the media and still returned false would pass, although the test's own comment says the media can't be stored. One lookup of 508 after the failed sync, expecting null, covers that. The final line already applies !! to the result of the same lookup, so a missing row most likely comes back as null and not as an exception.

The absence test states in a comment that only the next sync's feed brings the absence into Room, but it only compares the count before the report with the count after the sync. If the row were written locally when the report is sent, the count would go from before to before + 1 too early, and the last assertion would still hold provided the feed merely confirmed that row. Reading the count between the report and the sync, and requiring it to equal before, separates the two. I also require that no feed request is recorded in that interval, so that an unexpected sync shows up as such instead of as a puzzling count.

The dialog test waits until syncState.route is a Some after ClickedOkDialog. An await on a condition that already holds returns at once, so a route set by the failed sync itself would satisfy it without the click doing anything. I assert that there is no route just before the click. In the same place I check that header 498 does not open the children dialog, because otherwise the later 499 check could be satisfied by the earlier answer. The error dialog is likewise confirmed closed before the 498 answer. This relies on the sync state starting fresh for each test, which the shared setup probably ensures but which still has to be checked.

The 401 test ends by expecting a null access token. That is also what getString returns for a key that was never written, so a misspelt key or a token that was never stored would pass. I therefore require, before the two refusals, that a token is stored and that isRegistered is true. I read isRegistered with false as the default there, so that a missing key fails, whereas the later await rightly keeps true as its default.

That test also queues two 401 answers because the request is repeated after a refresh, yet nothing verifies the repetition. An app that gave up on the first refusal would end in the same state with the second answer unused. I check that the feed and token requests since the refusals were queued end in feed, token, feed. Other paths are filtered out, because ending the registration may involve calls of its own. A refresh before the first feed is also tolerated here, since only the last three matter.

I considered clearing server.requests between syncs instead of remembering its size. That would change a list which the fake server owns and which may not be meant to be altered from tests. Remembering an index leaves the full record in place and uses only reading operations like those already applied to it.

The repeated Room reads and the path filtering would make the test bodies hard to follow, so I put them in a few small private functions, with the two endpoint paths as constants. They stay in this class because their wording belongs to these scenarios. The comment inside the token test speaks of the last three requests, so it has to be reworded to say that they belong to the second sync.

No expected value changes: the counts, ids, paths, the album id and the null token are all still asserted as before. The new assertions look at intermediate states and tighten which requests are considered. If one of them fails, it means either that the seeded data lacks what the test assumed or that the app reaches the right end by another way, and both are worth knowing.

@@ -32,24 +32,36 @@
         assertEquals(4, read { DaycareApplication.database.messageDao().getAll().blockingFirst() }.size)
         assertTrue(read { RoomManager.configRepository.getAll() }.single().isEventsNew)
 
+        // Request 601 has to be in Room now, or its absence after the next sync would prove
+        // nothing.
+        assertEquals(listOf(601, 602, 603, 604), requestIds())
+
         // One message is added and request 601 deleted. The next feed request must carry a
         // timestamp, and it leaves 5 messages and requests 602 to 604.
         server.addTextMessage("Trip tomorrow", "Bring a hat", listOf(202))
         server.delete("requests", 601)
+        // Only what is asked from here on belongs to the second sync.
+        val asked = server.requests.size
         assertTrue(sync())
-        assertTrue(server.requests.last { it.path.endsWith("feeds/byDevice") }.query["timestamp"]!!.isNotEmpty())
+        assertTrue(server.requests.drop(asked).last { it.path.endsWith("feeds/byDevice") }.query["timestamp"]!!.isNotEmpty())
         assertEquals(5, read { DaycareApplication.database.messageDao().getAll().blockingFirst() }.size)
-        assertEquals(listOf(602, 603, 604), read { RoomManager.requestRepository.getAllList() }.map { it.requestId }.sorted())
+        assertEquals(listOf(602, 603, 604), requestIds())
     }
 
     @Test
     fun aDeletedEventTakesItsChildrensRowsWithIt() {
         activate()
         assertTrue(sync())
+        // Activity 303 needs child rows to begin with, or the checks below would hold without any
+        // deletion.
+        val before = childActivityIds()
+        assertTrue(303 in before)
         server.delete("activities", 303)
         assertTrue(sync())
-        // Deleting activity 303 also removes the child activity rows that point at it.
-        assertEquals(listOf(301, 301, 302, 304), read { RoomManager.childActivityRepository.getAll() }!!.map { it.activityId }.sorted())
+        // Deleting activity 303 also removes the child activity rows that point at it, and no
+        // others.
+        assertEquals(before.filter { it != 303 }, childActivityIds())
+        assertEquals(listOf(301, 301, 302, 304), childActivityIds())
     }
 
     @Test
@@ -58,8 +70,9 @@
         assertTrue(sync())
         // the media come before their album: they can't be stored, and the sync says so
         server.put("mediaList", """{"albumMediaId": 508, "albumId": 404, "title": "Kites", "mediaType": "Image", "link": "files/media-501.jpg", "thumbnail": "files/media-501.jpg", "mediaDate": "@0 10:00", "modifyDate": "@0 10:00", "deleted": false, "childIds": [7]}""")
-        // The sync reports failure while the media can't be stored.
+        // The sync reports failure while the media can't be stored, and media 508 is not in Room.
         assertTrue(!sync())
+        assertEquals(null, read { RoomManager.mediaRepository.getMediaByAlbumMediaId(508) })
         server.put("albums", """{"albumId": 404, "title": "Windy day", "albumDate": "@0 10:00", "modifyDate": "@0 10:00", "deleted": false, "childIds": [7]}""")
         // Once the album is on the server, the sync succeeds and media 508 is stored under album
         // 404.
@@ -71,15 +84,19 @@
     fun aReportedAbsenceReachesTheServerAndComesBackWithTheFeed() {
         activate()
         assertTrue(sync())
-        val before = read { DaycareApplication.database.absenceDao().getAllList() }.size
+        val before = absenceCount()
+        val asked = server.requests.size
         // The absence is sent through the tenant service outside the sync; only the next sync's
         // feed brings it into Room, one row more than before.
         val sent = ServicesFactory.getTenantService()
             .reportAbsence("seed-device-0001", ReportAbsenceBody(1, 202, false, "2030-01-07T00:00:00+0000"))
             .blockingFirst()
         assertTrue(sent.isSuccessful)
+        // No feed has been asked for since the report, so Room still holds the rows it had.
+        assertTrue(FEED_PATH !in pathsAfter(asked))
+        assertEquals(before, absenceCount())
         assertTrue(sync())
-        assertEquals(before + 1, read { DaycareApplication.database.absenceDao().getAllList() }.size)
+        assertEquals(before + 1, absenceCount())
     }
 
     @Test
@@ -87,23 +104,31 @@
         activate()
         assertTrue(sync())
         // The server refuses the current token. The expiry set to Long.MAX_VALUE keeps the app
-        // from refreshing before it asks, so the last three requests are the refused feed, the
-        // token request and the repeated feed.
+        // from refreshing before it asks, so the last three requests of this sync are the refused
+        // feed, the token request and the repeated feed. The requests of the first sync are left
+        // out: its feed, followed by an early refresh and a single feed, would look the same.
         server.expireToken()
         prefs.edit().putLong("com.zenvatra.daycarechannelparent.accesstokenexpirationdate", Long.MAX_VALUE).apply()
+        val asked = server.requests.size
         assertTrue(sync())
-        val last = server.requests.takeLast(3).map { it.path }
-        assertEquals(listOf("/api/parents/v1/feeds/byDevice", "/oauth/parenttoken", "/api/parents/v1/feeds/byDevice"), last)
+        assertEquals(listOf(FEED_PATH, TOKEN_PATH, FEED_PATH), pathsAfter(asked).takeLast(3))
+        // The refresh has replaced the expiry set above with that of the new token.
+        val expiry = prefs.getLong("com.zenvatra.daycarechannelparent.accesstokenexpirationdate", Long.MAX_VALUE)
+        assertTrue(expiry < Long.MAX_VALUE)
     }
 
     @Test
     fun statusCodes498And499OpenTheirDialogs() {
         activate()
+        assertTrue(!syncState.openErrorDialog)
         // The next feed answer is 400 with status header 498. The sync fails and the state asks
         // for the error dialog; ClickedOkDialog on the events subject then sets a route.
         server.answerNext("feeds/byDevice", 400, statusHeader = 498)
         assertTrue(!sync())
         assertTrue(syncState.openErrorDialog)
+        // The children dialog is left to header 499, and the route to the click.
+        assertTrue(!syncState.openChildrenErrorDialog)
+        assertTrue(syncState.route !is org.notests.rxfeedback.Optional.Some)
         SyncDataManager.eventsSubject.onNext(SyncEvent.ClickedOkDialog)
         await { syncState.route is org.notests.rxfeedback.Optional.Some }
 
@@ -124,7 +149,13 @@
         await { app.peekNextStartedActivity()?.component?.className?.endsWith("DialogActivity") == true }
         assertEquals("Please update", app.nextStartedActivity.getStringExtra("update_message"))
 
+        // The device is still registered and holds a token, so their loss below is the work of the
+        // 401 answers.
+        assertTrue(prefs.getBoolean("isRegistered", false))
+        assertTrue(prefs.getString("com.zenvatra.daycarechannelparent.accesstoken", null) != null)
+
         // the device is refused even with a fresh token
+        val asked = server.requests.size
         server.answerNext("feeds/byDevice", 401)
         // Two answers are queued because the refused request is repeated after a token refresh.
         // The second 401 ends the registration and clears the access token.
@@ -132,5 +163,26 @@
         assertTrue(!sync())
         await { !prefs.getBoolean("isRegistered", true) }
         assertEquals(null, prefs.getString("com.zenvatra.daycarechannelparent.accesstoken", null))
+        // The first 401 alone did not end it: the token was refreshed and the feed asked again.
+        val feedsAndTokens = pathsAfter(asked).filter { it == FEED_PATH || it == TOKEN_PATH }
+        assertEquals(listOf(FEED_PATH, TOKEN_PATH, FEED_PATH), feedsAndTokens.takeLast(3))
+    }
+
+    // The ids of the requests in Room, in ascending order.
+    private fun requestIds() =
+        read { RoomManager.requestRepository.getAllList() }.map { it.requestId }.sorted()
+
+    // The activity id of every child activity row in Room, in ascending order.
+    private fun childActivityIds() =
+        read { RoomManager.childActivityRepository.getAll() }!!.map { it.activityId }.sorted()
+
+    private fun absenceCount() = read { DaycareApplication.database.absenceDao().getAllList() }.size
+
+    // The paths asked of the server after its first `asked` requests, in order.
+    private fun pathsAfter(asked: Int) = server.requests.drop(asked).map { it.path }
+
+    private companion object {
+        const val FEED_PATH = "/api/parents/v1/feeds/byDevice"
+        const val TOKEN_PATH = "/oauth/parenttoken"
     }
 }
